When a deep recursion run fails or behaves unexpectedly, `DeepRecursiveCaller` gives no hint of what happened. Because the calls are trampolined, a stack trace does not show the chain of pending calls, and nothing records which function was running or how many calls were made.

Make a run traceable through the standard JDK logger. There should be one summary per completed run at FINE, and a message at FINEST each time control passes to a different recursive function or comes back from it. Nothing should appear at default levels, recursion results must stay unchanged, and arguments and return values must never be logged.

Each `callRecursive` stores a continuation and a value and returns `COROUTINE_SUSPENDED`. The callee therefore does not run on top of its caller's JVM frame, and that is what keeps the stack flat. The cost is diagnostic: a stack trace taken in a deep call cannot show the callers as ordinary frames. When `resumeWith` finally receives a failure, it stores the `Result` and sets `continuation` to null without reporting anything. The call into another `DeepRecursiveFunction` is just as silent, although it replaces `f` and later puts it back.

Three events can be observed without altering the trampoline: a call that stays in the same function, a switch to a different function together with its return, and the completion of the outermost call. The first is by far the most frequent in a deep run, so I only count it. A message per call would bury the useful ones. A switch gets a FINEST message in each direction, and the outermost completion gets one FINE summary. I use `java.util.logging` because it ships with the JDK and needs no new dependency. Both levels lie below the default INFO, so an unconfigured application stays quiet.

A true recursion depth would be attractive, but the class cannot know it cheaply. For a call to the same function, the caller's continuation is stored directly, so nothing in this class runs when that call returns. Measuring depth would mean wrapping every continuation, which adds an allocation and an extra resume step per call. I count calls instead. The switch path already wraps the continuation to restore `f`, so there I can also track how many switches are still open.

The messages must not contain arguments or results. Inputs to deep recursion are often deeply nested structures, and the `toString` of such a value may itself recurse and overflow the very stack this class protects. A failure is therefore described by its exception class alone, without its message, since that text could embed a value too. Functions are identified by their runtime class name, because the text form of a lambda usually gives only its type and two functions of the same shape would look identical.

Take two mutually recursive functions, with Even and Odd standing for their class names, and start Even with 2. Even calls Odd with 1, and Odd calls Even with 0. Today this produces no output at all. With FINEST enabled, the log shows "Even calls Odd, open switches: 1", then "Odd calls Even, open switches: 2". The returns follow as "Even returned, back to Odd, open switches: 1" and "Odd returned, back to Even, open switches: 0". The summary reads "Even returned, same-function calls: 0, function switches: 2".

For a function that calls only itself 100000 times and then throws an `IllegalStateException` that nobody catches, there are no FINEST messages. The single FINE message says that the function failed with `java.lang.IllegalStateException`, with 100000 same-function calls and 0 switches. The extension overload can also be invoked on a function whose block is the current one. That branch swaps nothing, so it has to increase the same-function counter, otherwise the summary would be too low.

The wrapping continuation receives failures as well as successes, so the open-switch count goes down in both cases. An inner function may fail and its caller may catch the exception. The FINEST message then reports the inner failure, while the summary still says "returned", which is correct for the run as a whole. The return message is written after `f` is restored, so it takes the finished function from the captured `function` and not from `f`.

Every message is guarded by `isLoggable`, so with logging off the extra work is a few counter increments and a level check on switches and on completion. The counters are read only for messages and never influence which step comes next. A test should attach a handler to the class's logger and pin down the mutual recursion messages above, the failure summary, the counting of an extension call to the same block, and silence at INFO. It should also pass an argument whose `toString` throws, to prove that values are never rendered.

@@ -8,6 +8,8 @@
 
 package app.util
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.DeepRecursiveFunction
 import kotlin.DeepRecursiveKt
 import kotlin.DeepRecursiveScope
@@ -22,6 +24,11 @@
     private var value: Any? = value
     private var result: Any? = DeepRecursiveKt.a
 
+    // Counters for the log messages only; they never influence the next step.
+    private var sameFunctionCalls = 0L
+    private var functionSwitches = 0L
+    private var openSwitches = 0L
+
     /**
      * No interceptor or other elements, so resumption is not dispatched anywhere.
      */
@@ -35,6 +42,7 @@
     override suspend fun callRecursive(value: T): R = suspendCoroutineUninterceptedOrReturn { continuation ->
         this.continuation = continuation as Continuation<Any?>
         this.value = value
+        sameFunctionCalls++
         COROUTINE_SUSPENDED
     }
 
@@ -50,13 +58,26 @@
         // directly, as in the member callRecursive.
         if (function !== currentFunction) {
             f = function
+            functionSwitches++
+            openSwitches++
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("${nameOf(currentFunction)} calls ${nameOf(function)}, open switches: $openSwitches")
+            }
             // on completion, switch back to the calling function and its continuation
             this@DeepRecursiveCaller.continuation = Continuation(EmptyCoroutineContext) { result ->
                 f = currentFunction
                 this@DeepRecursiveCaller.continuation = continuation as Continuation<Any?>
                 this@DeepRecursiveCaller.result = result
+                openSwitches--
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.finest(
+                        "${nameOf(function)} ${outcomeOf(result)}, back to ${nameOf(currentFunction)}, " +
+                            "open switches: $openSwitches"
+                    )
+                }
             }
         } else {
+            sameFunctionCalls++
             this@DeepRecursiveCaller.continuation = continuation as Continuation<Any?>
         }
         this@DeepRecursiveCaller.value = value
@@ -65,10 +86,31 @@
 
     /**
      * Completion of the outermost call: continuation becomes null and the whole Result object is
-     * kept in result.
+     * kept in result. A summary of the run is logged at FINE.
      */
     override fun resumeWith(result: Result<Any?>) {
         this.continuation = null
         this.result = result
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "${nameOf(f)} ${outcomeOf(result)}, same-function calls: $sameFunctionCalls, " +
+                    "function switches: $functionSwitches"
+            )
+        }
+    }
+
+    private fun nameOf(function: Any): String = function.javaClass.name
+
+    /**
+     * Leaves out the value and the exception message: rendering a deeply nested value could
+     * overflow the stack.
+     */
+    private fun outcomeOf(result: Result<Any?>): String {
+        val failure = result.exceptionOrNull() ?: return "returned"
+        return "failed with ${failure.javaClass.name}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DeepRecursiveCaller::class.java.name)
     }
 }
